The brand list adapter keeps a reference to the caller's list instead of its own data. If the screen clears or refills its list, for example when a refresh starts, and only tells the adapter later, the RecyclerView sees counts and items it was never notified about. That can crash on bind or on a tap. The adapter should show exactly what it was last handed until it is told otherwise.

Right now the constructor stores the list it is given, and updataNotify swaps in whatever reference arrives. getItemCount, getItemViewType, bindData and onViewClicked all read that shared object directly. The fragment builds the adapter from its own brandSearchList and later calls updataNotify with it, so the adapter and the fragment are almost certainly holding the same list. Any clear or addAll the fragment does before calling updataNotify changes the adapter's data silently. RecyclerView requires every change to the data to be followed by a notification, and here nothing enforces that.

Take a concrete case. The list holds 3 brands, and all three rows are laid out. The fragment clears its list while a new request is in flight. getItemCount now returns 1 and getItemViewType returns NO_DATA, but no notification has been sent. Suppose a rebind of position 2 happens, or the user taps the second row. getAdapterPosition is still a valid 1 because nothing was invalidated. Then brandSearchList.get(1) or get(2) throws IndexOutOfBoundsException. After the fix, the adapter still holds its own 3 brands in that gap, so those rows stay consistent. When updataNotify arrives with, say, 10 new brands, the copy is replaced with those 10 and notifyDataSetChanged rebinds everything. A call with an empty list yields a count of 1 and the placeholder, the same as today.

The fix is to give the adapter its own ArrayList. It becomes a final field that is filled in the constructor and refilled in updataNotify by clear plus addAll. I considered documenting that callers must never touch the list without notifying, but that leaves the crash one careless line away. A full diffing mechanism is far more than this bug needs. A copy keeps the existing notifyDataSetChanged behaviour and the public signatures exactly as they are. Both the constructor call and the updataNotify call in the fragment compile and behave the same whenever they pass a consistent list. clear followed by addAll is also safe when the caller passes the same list object it passed before, because the adapter only ever clears its private copy, never the caller's list.

Two comments become false and need new wording. The field comment should say the list is the adapter's own copy and changes only through updataNotify. The updataNotify comment currently says it replaces the reference rather than the contents. It should now say the contents are copied and that later changes to the passed list are invisible until the next call. The change also needs an import of java.util.ArrayList. The fragment probably never relies on the adapter seeing its mutations without a call to updataNotify, though that is worth checking.

A test should pin down two things. First, build the adapter with three items, clear the source list, and check that getItemCount still reports 3 and that getItemViewType at position 0 still reports the brand type. Second, call updataNotify with an empty list and check that the count drops to 1 with the placeholder type.

@@ -32,6 +32,7 @@
 import com.dortera.ppjmw.mvp.model.bean.LiuYanDialogBean;
 import com.dortera.tech.base.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,23 +47,27 @@
     private int NO_DATA = 0;
     private int YES_DATA = 1;
     /**
-     * This list is read on every count, type and bind call, so it must be non-null. An empty list
-     * means the placeholder row is shown.
+     * The adapter's own copy of the brands. It is read on every count, type and bind call and
+     * changes only through updataNotify, so the caller's list can be cleared or refilled without
+     * the RecyclerView seeing sizes it was never told about. An empty list means the placeholder
+     * row is shown.
      */
-    private List<BrandSearchBean.ObjectBean> brandSearchList;
+    private final List<BrandSearchBean.ObjectBean> brandSearchList = new ArrayList<>();
 
     public BrandAdapter(Context context, List<BrandSearchBean.ObjectBean> brandSearchList) {
         super(context);
         this.mContext = context;
-        this.brandSearchList = brandSearchList;
+        this.brandSearchList.addAll(brandSearchList);
     }
 
     /**
-     * Replaces the list reference rather than its contents, then calls notifyDataSetChanged, so
-     * every visible row is rebound from the new list.
+     * Copies the given brands into the adapter's own list, then calls notifyDataSetChanged, so
+     * every visible row is rebound from the new contents. Later changes to the passed list are
+     * not seen until this is called again.
      */
     public void updataNotify(List<BrandSearchBean.ObjectBean> brandSearchList) {
-        this.brandSearchList = brandSearchList;
+        this.brandSearchList.clear();
+        this.brandSearchList.addAll(brandSearchList);
         notifyDataSetChanged();
     }
 
